The phone field can only be filled by typing, and the label logic assumes digits arrive one at a time. If a full number is pasted into the empty field, the clear button stays hidden and the label stays over the text. Screens such as the bind-phone page also have no way to pre-fill a number they already know. Please add a public way to pre-fill the field with a number, shown in the usual 3-4-4 form. Make multi-character input behave like typing, including when it happens before the window first gets focus.

In afterTextChanged, the step that shows the clear button and moves the label away from tv_message only runs when curStr.length() == 1 and tvPosition == 0. That is true when someone types the first digit. It is false when a whole string arrives at once. Pasting "13800138000" into an empty field gives a curStr of length 11, so that branch is skipped. The clear button stays INVISIBLE. With showTopMessage set, the label keeps the hint and stays drawn over tv_message on top of the number. The class offers getPhone and getText but nothing to set a value. Both activities read the number back through getPhone, and a bind-phone screen is an obvious place to pre-fill a known number.

Setting the value in code is harder than calling et_phone.setText, because of when positions are captured. onWindowFocusChanged measures tv_message and tv_to_message only while getPhone() is empty. Until then, position1, position2 and fonts are all zeros. If text arrives before the window has focus, two things go wrong. The forward animation would run startAnim(0, 0, 0, 0, 0, 0), which animates the TextSize property to 0. Also, because the field is no longer empty at focus, the capture never happens. A later clear would then animate the label to size fonts[0], which is still 0.

My fix has three parts. First, the forward branch should run whenever the text is non-empty and tvPosition is 0, with no check on the length. Without showTopMessage, tvPosition never leaves 0, so the branch runs on every edit. It only sets the clear button VISIBLE and the label INVISIBLE again, which is harmless. With showTopMessage, tvPosition becomes 1 on the first non-empty text, so the animation runs once. The nested afterTextChanged call caused by onTextChanged344's reformatting sees tvPosition == 1 and skips the branch.

Second, both animations are skipped while sNum is still 0, meaning nothing has been measured. Before the capture no translation or size has been applied to the label, so it already sits in its own place. Changing its text to topMessage or hint is enough in that case. The reverse animation also needs tvPosition to have been 1. If setText("") lands on a field that is already empty, the watcher still runs. Without that check the label would animate from its own place to the overlay while it is already over tv_message.

Third, onWindowFocusChanged should measure on the first focus whether or not the field has text. It applies the overlay offset and fonts[0] size only when the field is empty. If the field is already filled, the label stays at its measured place showing topMessage, and a later clear can animate correctly with real values. I considered keeping the "capture only when empty" rule and moving the label some other way. That would still leave the zero arrays in place whenever a number is set early, so measuring unconditionally is simpler.

The new public setPhone(String) passes the value to et_phone.setText. The watcher then does the formatting, the label and clear button updates, and the listener callbacks, the same as for typing. A null value is treated as "". After setting the text, the cursor goes to the end. This is needed because onTextChanged344 only calls setSelection when it rewrites the text, so an already-formatted "138 0013 8000" would otherwise leave the cursor at position 0. A full number makes the listener receive onSuccess. I document that rather than suppress it, because screens probably want to enable their next button from that callback.

Here are two examples. Under the current code, pasting "13800138000" after focus ends with "138 0013 8000" in the field, the clear button hidden, and the label still showing the hint over the text. With the change, the clear button shows, the label animates from the tv_message offset back to its own place, and its text becomes topMessage. Under the current code, calling setText("13800138000") before focus leaves the label untouched and never measures the views. With the change, tvPosition is 1, the label shows topMessage in its own spot, and the first focus records real positions. Tapping clear later runs startAnim(0, x, 0, y, fonts[1], fonts[0]) with non-zero sizes.

A test should check that setPhone("13800138000") produces getText() "138 0013 8000" and getPhone() "13800138000" with the clear button visible. It should check that setPhone(null) empties the field. It should also check that a pre-focus setPhone followed by focus and a clear leaves the label at fonts[0] and not at size 0. The header comment and the sNum comment need small corrections to match.

@@ -4,9 +4,10 @@
  * passes through afterTextChanged. That callback toggles the clear button, moves or shows the
  * label, and reformats the text through onTextChanged344. It then calls onSuccess with the spaced
  * text or onInputing with the digits only. With showTopMessage set, onWindowFocusChanged first
- * places tv_to_message over tv_message. The first typed digit animates it back to its own position
- * and size, and clearing the field animates it over again. The arrays filled on focus hold zeros
- * until that capture runs.
+ * places tv_to_message over tv_message. The first non-empty text, typed, pasted or set through
+ * setPhone, animates it back to its own position and size, and clearing the field animates it over
+ * again. The arrays filled on focus hold zeros until that capture runs, so no animation is started
+ * before then; the label only changes its text.
  */
 package com.garrario.shengyin.ui.widgets.layout;
 
@@ -57,7 +58,7 @@
     private float[] fonts = new float[2];
     /**
      * Counts position captures. Once it is above zero, onWindowFocusChanged no longer measures
-     * again.
+     * again and afterTextChanged may animate the label.
      */
     private int sNum = 0;
 
@@ -169,24 +170,32 @@
                     } else {
                         // Reverse move: the label goes from its own position (translation 0, size
                         // fonts[1]) back over tv_message (size fonts[0]), and the hint text
-                        // returns.
+                        // returns. It only runs if the label had moved away and positions have
+                        // been captured; otherwise onWindowFocusChanged places it later.
+                        if (tvPosition == 1 && sNum > 0) {
+                            float x = position1[0] - position2[0];
+                            float y = position1[1] - position2[1];
+                            startAnim(0, x, 0, y, fonts[1], fonts[0]);
+                        }
                         tvPosition = 0;
-                        float x = position1[0] - position2[0];
-                        float y = position1[1] - position2[1];
-                        startAnim(0, x, 0, y, fonts[1], fonts[0]);
                         tv_to_message.setText(hint);
                     }
-                } else if (curStr.length() == 1 && tvPosition == 0) {   //只有在默认的状态下触发
+                } else if (tvPosition == 0) {   //只有在默认的状态下触发, also for pasted or preset text
                     iv_phone_clear.setVisibility(View.VISIBLE);
                     if (!showTopMessage) {
                         tv_to_message.setVisibility(View.INVISIBLE);
                     } else {
                         tvPosition = 1;
-                        float x = position1[0] - position2[0];
-                        float y = position1[1] - position2[1];
-                        // With tv_message at (40, 300) and the label at (40, 200), Y runs from 100
-                        // to 0 and X stays at 0, while the size grows from fonts[0] to fonts[1].
-                        startAnim(x, 0, y, 0, fonts[0], fonts[1]);
+                        // Before the first capture the label has no offset yet, so it already
+                        // sits in its own place and only its text changes.
+                        if (sNum > 0) {
+                            float x = position1[0] - position2[0];
+                            float y = position1[1] - position2[1];
+                            // With tv_message at (40, 300) and the label at (40, 200), Y runs from
+                            // 100 to 0 and X stays at 0, while the size grows from fonts[0] to
+                            // fonts[1].
+                            startAnim(x, 0, y, 0, fonts[0], fonts[1]);
+                        }
                         tv_to_message.setText(topMessage);
                     }
                 }
@@ -210,12 +219,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Positions are captured only while the field is empty, so the label is measured in its
-        // default place before any animation has moved it.
-        if (getPhone().isEmpty() && hasWindowFocus) {
-            if (sNum > 0) {
-                return;
-            }
+        // Positions are captured once, on the first window focus. No animation runs before that,
+        // so the label is still measured in its default place even if text was already set.
+        if (hasWindowFocus && sNum == 0) {
             //加载完成后获取控件的坐标
             tv_message.getLocationInWindow(position1);
             tv_to_message.getLocationInWindow(position2);
@@ -223,10 +229,13 @@
             fonts[1] = Tools.px2Sp(context, tv_to_message.getTextSize());
 
             // Starts the label looking like tv_message, with the same text size and shifted by the
-            // position difference; afterTextChanged later animates this away.
-            tv_to_message.setTextSize(fonts[0]);
-            tv_to_message.setTranslationX(position1[0] - position2[0]);
-            tv_to_message.setTranslationY(position1[1] - position2[1]);
+            // position difference; afterTextChanged later animates this away. A field that is
+            // already filled keeps the label in its own place.
+            if (getPhone().isEmpty()) {
+                tv_to_message.setTextSize(fonts[0]);
+                tv_to_message.setTranslationX(position1[0] - position2[0]);
+                tv_to_message.setTranslationY(position1[1] - position2[1]);
+            }
             sNum++;
         }
     }
@@ -259,6 +268,19 @@
      */
     public String getText() {
         return et_phone.getText().toString();
+    }
+
+    /**
+     * 预填手机号
+     * The text goes through the same formatting as typed input (digits only, at most 11, 3-4-4),
+     * the listener is notified as for any edit, and the cursor is left at the end. null clears
+     * the field.
+     *
+     * @param phone
+     */
+    public void setPhone(String phone) {
+        et_phone.setText(phone == null ? "" : phone);
+        et_phone.setSelection(et_phone.getText().length());
     }
 
     /**
